The quiz screen repeats itself in two places. The game type's description is looked up with the same lines when the "?" link is set up and again when its dialog opens. The item's long description dialog is also built twice: once at start-up for type 2 items and once from the "info" link. The only real difference is whether closing it resets the start time. Because of these copies, a fix to one path can silently miss the other. Each lookup and dialog should live in one place. Timing and visible behaviour must stay exactly as they are.

Right now `initUI` decides whether to show the "?" link by fetching the task's game type through `GameTypeDAO`. It starts from an empty `desc` and appends `gameType.getDescription()` when a type is found. `showDescriptionDialog` repeats the same six lines to get the text it shows. The comment in `initUI` even says the lookup is repeated when the dialog opens. The two copies must stay in step: if one ever treats a missing type or an empty description differently, the "?" link could appear and then open an empty dialog, or the reverse.

The info dialog has the same problem on a larger scale. For a type 2 item, the `case 2` branch of `initUI` sets `pauseTimer` to true and builds an anonymous `InfoDialog` over the item's long description. Its `onBack` and `onForward` both clear `pauseTimer` and reset `start`. It then sets the button text to `start_game` and shows the dialog. `showInfoDialog` builds the same dialog over the same long description. Its two callbacks only clear `pauseTimer`, and its button reads `back_to_game`. So two dozen lines differ only in a label and one assignment. The `start` reset is easy to lose in that noise, and it matters: it keeps the start-up reading time out of the completion time that `showCompletedDialog` computes from `gameEndTime - start`.

For the description, I want a single private helper that returns the game type's description string. It keeps exactly the current semantics: start from "" and append the description if the type exists. Both `initUI` and `showDescriptionDialog` then take `desc` from it. I keep the string-building form rather than tidying it. Appending a null description gives the text "null", not an empty string, and that affects whether `Toolkit.isNullOrEmpty` lets the "?" link appear. A pure refactor must not change which tasks show the link.

For the info dialog, I considered two options. One is to keep two dialog builders and pull out only the callback bodies. The other is to make a single builder that takes the button text and whether to reset the clock base. The second removes the duplicated `InfoDialog` construction, which is the real bulk. It also names the one behavioural difference explicitly instead of hiding it in an anonymous class.

So the no-argument `showInfoDialog` stays as the entry point for the "info" link in `case 2` and `case 3`, and it delegates with `back_to_game` and no reset. The start-up path in `case 2` calls the parameterised version with `start_game` and a reset. The shared resume logic moves into a small activity method that the anonymous dialog's `onBack` and `onForward` both call. It clears `pauseTimer` first and then, if asked, sets `start` to the current time. That is the same order as the current start-up callbacks.

Order is the main edge case. In the start-up path, `pauseTimer` must still become true before the dialog shows, and it does: the shared builder sets it first, as both current copies do. The timer is started in `onCreate` after `initUI`, so the first tick finds the pause already set, exactly as now. `start` is assigned in `onCreate` after `initUI`. A reset on close therefore only happens later, when the player dismisses the dialog. Nothing about that sequencing changes.

The `resetStart` flag has to be final so the anonymous subclass can capture it. I keep the long description fetch through `GameItemDAO.getInstance(this).selectById(task.getGameItemId())` inside the builder, unchanged. Both current copies fetch it freshly each time, and a refactor shouldn't start caching it. The `case 3` branch still does its own lookup to decide whether to show the link. That decides visibility rather than building a dialog, so I leave it alone.

Comments need care. The `initUI` comment about the repeated lookup becomes false once both sides share a helper, so it should say they share it. The `case 2` comment keeps the note that the timer waits for the dialog, and it should say that closing it resets the clock base. That information currently lives only in a comment inside the `onBack` being removed. The javadoc on `showInfoDialog` still holds: it leaves `start` alone, unlike the start-up dialog.

Two concrete cases show the behaviour is identical. Say `onCreate` sets `start` to 1000, and the player closes the start-up dialog at 31000 ms. Today `onBack` sets `pauseTimer` false and `start` to 31000. With the shared builder and reset requested, `resumeAfterInfo(true)` does the same two things in the same order, and `start` becomes 31000. Later the player opens "info" mid-game and closes it at 50000 ms. Today `start` stays 31000. With no reset requested it still stays 31000, so a finish at 95000 ms is still reported as 01:04 in both versions.

For the description, a task whose game type has description "X" gives `desc` of "X" both before and after, so the "?" link appears and the dialog shows "X". An unknown game type gives "", so no link appears either way.

A test should open the activity with a type 2 item, close the start-up dialog, and check that the countdown resumes and the completion time excludes the reading time. It should then open the in-game info dialog and check that the countdown pauses and that this reading time is counted. A third check is that the "?" link appears exactly when the game type has a non-empty description, and that its dialog shows the same text.

@@ -123,14 +123,9 @@
         tvInfo = findViewById(R.id.tv_info);
         llContainer = findViewById(R.id.ll_container);
 
-        // The "?" link appears only when the task's game type has a description; the same lookup
-        // is repeated when the dialog opens.
-        GameTypeDAO gameTypeDAO = GameTypeDAO.getInstance(this);
-        GameType gameType = gameTypeDAO.selectById(task.getGameType());
-        String desc = "";
-        if (gameType != null) {
-            desc += gameType.getDescription();
-        }
+        // The "?" link appears only when the task's game type has a description; the dialog it
+        // opens reads the text through the same lookup.
+        String desc = getGameTypeDescription();
         tvTaskDescription.setText("");
         if (!Toolkit.isNullOrEmpty(desc)) {
             tvTaskDescription.setText("?");
@@ -158,25 +153,9 @@
                         showInfoDialog();
                     }
                 });
-                // The timer waits until the info dialog is closed
-                pauseTimer = true;
-                InfoDialog infoDialog = new InfoDialog(this, GameItemDAO.getInstance(this).selectById(task.getGameItemId()).getLongDescriptionHTML(), true) {
-                    @Override
-                    public void onBack() {
-                        pauseTimer = false;
-                        // Resetting the clock base here keeps the reading time out of the
-                        // completion time; the countdown itself was already held by pauseTimer.
-                        start = System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public void onForward() {
-                        pauseTimer = false;
-                        start = System.currentTimeMillis();
-                    }
-                };
-                infoDialog.setButtonText(getString(R.string.start_game));
-                infoDialog.show();
+                // The timer waits until the info dialog is closed; closing it also resets the
+                // clock base, so the reading time stays out of the completion time.
+                showInfoDialog(getString(R.string.start_game), true);
                 break;
             case 3:
                 gameItemDAO = GameItemDAO.getInstance(this);
@@ -386,6 +365,20 @@
     }
 
     /**
+     * Looks up the description of the task's game type, giving an empty string when the type is
+     * unknown. Used both to decide on the "?" link and to fill its dialog.
+     */
+    private String getGameTypeDescription() {
+        GameTypeDAO gameTypeDAO = GameTypeDAO.getInstance(this);
+        GameType gameType = gameTypeDAO.selectById(task.getGameType());
+        String desc = "";
+        if (gameType != null) {
+            desc += gameType.getDescription();
+        }
+        return desc;
+    }
+
+    /**
      * Awards a flat task.getScore() for each question not marked -1, however many correct ticks it
      * got, so it is meaningful only after the marked redraw has filled scores. Example: scores
      * {20, -1, 10} with a task score of 10 gives 20.
@@ -471,12 +464,7 @@
      * only informs and leaves the timer running.
      */
     private void showDescriptionDialog() {
-        GameTypeDAO gameTypeDAO = GameTypeDAO.getInstance(this);
-        GameType gameType = gameTypeDAO.selectById(task.getGameType());
-        String desc = "";
-        if (gameType != null) {
-            desc += gameType.getDescription();
-        }
+        String desc = getGameTypeDescription();
         BaseDialog dialog = new BaseDialog(this, "", getString(R.string.ok), "") {
             @Override
             public void onSend() {
@@ -624,20 +612,35 @@
      * it leaves start alone, so this reading time does count in the completion time.
      */
     private void showInfoDialog() {
+        showInfoDialog(getString(R.string.back_to_game), false);
+    }
+
+    /**
+     * Opens the item's long description and holds the countdown until either callback closes it.
+     * With resetStart the clock base restarts on close, as the start-up dialog needs.
+     */
+    private void showInfoDialog(String buttonText, final boolean resetStart) {
         pauseTimer = true;
         InfoDialog infoDialog = new InfoDialog(this, GameItemDAO.getInstance(this).selectById(task.getGameItemId()).getLongDescriptionHTML(), true) {
             @Override
             public void onBack() {
-                pauseTimer = false;
+                resumeAfterInfo(resetStart);
             }
 
             @Override
             public void onForward() {
-                pauseTimer = false;
+                resumeAfterInfo(resetStart);
             }
         };
-        infoDialog.setButtonText(getString(R.string.back_to_game));
+        infoDialog.setButtonText(buttonText);
         infoDialog.show();
+    }
+
+    private void resumeAfterInfo(boolean resetStart) {
+        pauseTimer = false;
+        if (resetStart) {
+            start = System.currentTimeMillis();
+        }
     }
 
     /**
